The outlet map reads the user's position only once, while the view is being built. Right after the my-location layer is switched on there is usually no fix yet. The stored location then stays empty for the life of the screen, and every tapped outlet reports a distance of 0. Even when a fix exists, the map never helps the user find the closest restaurant.

The screen should keep its idea of the user's position current as new fixes arrive. The first time both a position and the outlet list are known, it should move the map to the nearest outlet.

Today `initBaseState` copies `map.getMyLocation()` into `lastLocation` exactly once. That happens in the `SUCCESS` branch of `onCreateView`, right after `setMyLocationEnabled(true)`. If that call returns null, the camera is moved to a fixed coordinate at zoom 12 and nothing ever writes `lastLocation` again. `distanceKm` returns 0 when its location is null, and the marker click listener passes `owner.lastLocation` into it. So a user whose fix arrives a second after the screen opens sees 0 for every outlet until they leave and come back. When a fix does exist at that moment, the code comment says the camera is simply left alone. The map then opens wherever its default camera sits, with no link to where the outlets are.

The root cause is that the fragment never listens to the my-location layer. It only samples it once. The map object this fragment uses, obtained through `mapView.getMap()`, offers `setOnMyLocationChangeListener` on `GoogleMap`. That is the natural hook: every reported fix can be stored in `lastLocation`, and the click listener automatically picks up a current position. I will register the listener next to the marker click listener in `onCreateView`. The listener is an anonymous `GoogleMap.OnMyLocationChangeListener`, so no new import is needed.

For the "take me to the nearest restaurant" part I add a method, `showNearestOutlet`. It does nothing unless `map`, `lastLocation` and a non-empty `outlets` are all present. Otherwise it finds the closest outlet and animates the camera there at zoom 14, which is tighter than the city-wide 12 used for the fallback. I call it from two places. The first is the end of `loadOutlets`, which covers a fix known at creation and the reload after the sync finishes. The second is the location listener, which covers a fix that arrives later.

I considered reusing `distanceKm` for the comparison, since it already exists for this purpose. But it rounds to whole kilometres, so two outlets 300 m and 700 m away compare as 0 and 1. Outlets a few hundred metres apart would tie, and the first one in the list would win by accident. `Location.distanceBetween` is a static helper on the `Location` class the file already imports and returns exact metres. The comparison uses it, and `distanceKm` stays untouched for the panel.

The move should happen once per map, not on every fix. Otherwise the camera would keep snapping back while the user pans. A boolean `nearestShown` guards it and is set once the camera has been moved. The same fragment instance can rebuild its view from the back stack. `onCreate` runs once, but `onCreateView` runs again with a fresh `MapView`. So the flag is reset in the `SUCCESS` branch before `loadOutlets` runs, and the new map gets its own first move.

Ordering inside `onCreateView` matters. `initBaseState` runs first and may set `lastLocation`. `nearestShown` is then cleared and `loadOutlets` runs. Its `showNearestOutlet` call sees both the fix and the stored outlets, so the camera moves immediately when both exist. If the database is still empty, the call returns early. The later `owner.loadOutlets()` from `OutletLoadTask` tries again once the sync has filled it.

Edge cases. When Play services are unavailable, `map` is null. `OutletLoadTask` still calls `loadOutlets`, and the null check in `showNearestOutlet` makes that harmless, as `addMarkers` already does. An empty outlet list returns early and leaves the flag unset, so a later load can still move the camera. If every computed distance were NaN, no index would be chosen; I keep a `nearest < 0` return for that rather than indexing blindly. `selectedMarker` is not involved: the move only changes the camera, not any pin.

A worked example: the fix is at 0°, 0° and the outlets are stored at 0°, 1° and 0°, 0.5°. Today, if the fix is present at creation, the camera stays where it is. Tapping the second marker gives `distanceKm` ≈ 56 (6367000 × 0.0087266 ≈ 55563 m, rounded half up). If the fix arrives only after creation, both taps give 0. With the change, a late fix updates `lastLocation`. `showNearestOutlet` then measures roughly 111 km and 56 km with `distanceBetween`, picks index 1, and animates to 0°, 0.5° at zoom 14. The taps report 111 and 56.

Comments need to follow. The javadoc on `lastLocation` says it is the fix "taken from the map", and the header describes a one-off read. Both should now say the fix is kept current. The `initBaseState` comment says that with a fix "the camera is left alone", which is no longer the whole story, because the nearest-outlet move follows once outlets are loaded. The comment above `loadOutlets()` in `onCreateView` also gains a mention of the move.

A test should pin down three things. A fix delivered after the view is built changes the distance the click listener reports from 0 to the real value. The camera goes to the outlet with the smallest exact distance, including two outlets whose rounded kilometre values tie. Later fixes do not move the camera a second time, while a recreated view does move once again.

@@ -4,7 +4,9 @@
  * Play services, sets up the map, centres it on a fixed point when there is no location fix, and
  * draws the outlets already in the database. When the sync ends, the task reloads the outlets and
  * every marker is redrawn. Marker titles hold indexes into outlets, which
- * OutletMarkerClickListener uses to fill the panel and get the distance from distanceKm.
+ * OutletMarkerClickListener uses to fill the panel and get the distance from distanceKm. The
+ * my-location fix is tracked as it changes, and the first time both a fix and outlets are known
+ * the camera moves to the nearest outlet.
  */
 package com.lantalio.android.pizzahut.activity.screens;
 
@@ -42,10 +44,16 @@
 {
 
     /**
-     * Most recent fix taken from the map; null when none is known, which makes distanceKm return
-     * 0.
+     * Most recent fix reported by the map's my-location layer, kept current as it changes; null
+     * until one is known, which makes distanceKm return 0.
      */
     Location lastLocation;
+
+    /**
+     * Whether the current map has already been moved to the nearest outlet; reset for each new
+     * map so the move happens once per map.
+     */
+    boolean nearestShown;
     GoogleMap map;
     MapView mapView;
 
@@ -118,7 +126,8 @@
     final void initBaseState()
     {
         // getMyLocation is null until a fix exists. In that case the camera jumps to a fixed
-        // coordinate at zoom 12; with a fix, the camera is left alone.
+        // coordinate at zoom 12; with a fix, the camera is left for showNearestOutlet to move once
+        // outlets are loaded.
         lastLocation = map.getMyLocation();
         if (lastLocation == null)
         {
@@ -156,6 +165,43 @@
     {
         outlets = databaseHelper.getOutlets();
         addMarkers();
+        showNearestOutlet();
+    }
+
+    /**
+     * Moves the camera to the outlet closest to lastLocation, once per map. Does nothing until the
+     * map, a fix and at least one outlet are all known.
+     */
+    final void showNearestOutlet()
+    {
+        if (map == null || lastLocation == null || nearestShown || outlets == null || outlets.isEmpty())
+        {
+            return;
+        }
+        // Exact metres are compared here because distanceKm rounds to whole km and would tie
+        // outlets that are close together.
+        int nearest = -1;
+        float nearestMetres = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int k = 0; k < outlets.size(); k++)
+        {
+            Outlet outlet = (Outlet) outlets.get(k);
+            Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                outlet.latitude, outlet.longitude, results);
+            if (results[0] < nearestMetres)
+            {
+                nearestMetres = results[0];
+                nearest = k;
+            }
+        }
+        if (nearest < 0)
+        {
+            return;
+        }
+        Outlet outlet = (Outlet) outlets.get(nearest);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+            outlet.latitude, outlet.longitude), 14));
+        nearestShown = true;
     }
 
 
@@ -224,11 +270,25 @@
                     // current fix.
                     initBaseState();
 
+                    // A new map has not been moved to the nearest outlet yet, even when this
+                    // fragment's view is being recreated.
+                    nearestShown = false;
                     // Draws the outlets already stored in the database while the sync is still
-                    // running.
+                    // running, and moves to the nearest one if a fix is already known.
                     loadOutlets();
 
                     map.setOnMarkerClickListener(new OutletMarkerClickListener(this));
+                    // Keeps lastLocation current so the panel distance follows the user, and
+                    // moves the camera on the first fix if that is still pending.
+                    map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
+                    {
+                        @Override
+                        public void onMyLocationChange(Location location)
+                        {
+                            lastLocation = location;
+                            showNearestOutlet();
+                        }
+                    });
                 }
 
                 break;
